Five asynchronous endpoints (sign-in, user settings, the phone number index, number settings and voice mail upload) only accept one specific callback class. Every other asynchronous endpoint in the service takes any Retrofit Callback. Because of this, code that holds an ordinary Callback, such as a test double or a screen that does not post to the event bus, cannot call these five at all, although Retrofit itself has no such requirement. These endpoints should accept any Callback of the right response type. Existing callers must keep compiling and must behave exactly as they do now.

In Retrofit 1, an interface method returning void is treated as asynchronous when its last parameter is a Callback. Retrofit runs the request in the background and calls success or failure on that object. Most methods here follow that pattern literally with `Callback<User>`, `Callback<Object>` and so on. Five of them do not. `signIn`, `putUserSettings`, `getPhoneIndex`, `putNumberSettings` and `putVoiceMailSettings` declare their last parameter as `NullSafeEventBusCallback<...>`. Retrofit accepts that because it resolves the Callback supertype of the declared class to find the response type. So the endpoints work, but the Java signature is narrower than the protocol needs.

The doc comments already admit this. The one on `signIn` says the method "declares NullSafeEventBusCallback itself rather than the Callback interface, so callers must pass that type". The one on `getPhoneIndex` says it takes that class "directly". The header comment on the interface describes the general rule as "a void method ending in a Callback runs in the background and reports to that callback". These five methods break that rule at compile time. Anyone writing a plain `Callback<User>`, for example an anonymous class in a test or a caller that wants to handle the result inline, gets an incompatible-types error on exactly these endpoints and nowhere else. That is the defect I want to remove. The declarations restrict callers for no reason that Retrofit or the server imposes.

The fix is to declare the last parameter of each of the five as the Retrofit `Callback` with the same type argument the method uses today. That gives `Callback<User>` for sign-in, user settings, number settings and voice mail, and `Callback<ArrayList<PhoneIndex>>` for the phone index. Nothing about the HTTP side changes. Paths, verbs, form field names, the multipart part name, the headers and the response types stay exactly as declared. Only the static type of the callback parameter gets wider.

Compatibility for existing callers depends on one thing I infer rather than read here. For Retrofit to accept `NullSafeEventBusCallback<User>` as the trailing callback today, that class must implement or extend `Callback`, most probably as `Callback<T>` for its own `T`. If so, passing an existing `NullSafeEventBusCallback<User>` into a `Callback<User>` parameter is an ordinary widening conversion. The program's `ApiClient` calls `putNumberSettings(phoneToken, name, ...)` and `putVoiceMailSettings(null, null, phoneToken, ...)` on the service, presumably with that class. Those calls keep compiling and resolve to the same methods. At runtime Retrofit still calls `success` and `failure` on the very object passed in. Dispatch is virtual, so whatever null-safety or event-bus posting that class does still happens for those callers. Only callers who choose a different Callback see a difference, and for them it goes from a compile error to a working call.

I considered the alternative the file's own pattern suggests elsewhere: adding a second overload of each method that takes a plain Callback, next to the existing ones. The interface already pairs asynchronous and blocking forms under one name, such as `getUserDetails` and `getCreditsToPurchase`. But those pairs differ in whether a callback exists at all. Two overloads that differ only in callback type would be ambiguous or at least confusing. A call with a `NullSafeEventBusCallback` would match both, and Java would pick the more specific one. That silently doubles the surface for no gain. Widening the single declaration is simpler and leaves one method per endpoint, as now.

I also checked that widening introduces no new overload clash. `signIn` and `getPhoneIndex` have no other declarations with those names. `putNumberSettings` and `putNumberSettingsSync` have different names. `putUserSettings` and `putVoiceMailSettings` are single methods. Since `putNumberSettings` and `putVoiceMailSettings` share a URL but not a name, their parameter lists never compete.

The Retrofit response type also stays the same. With `Callback<User>` declared directly, Retrofit reads the type argument `User` straight from the parameterized type. With the old declaration it resolved the Callback supertype of `NullSafeEventBusCallback<User>` and, assuming the type variable maps straight through, arrived at `User` as well. For `getPhoneIndex` both roads lead to `ArrayList<PhoneIndex>`, which Gson decodes the same way.

Once no signature names `NullSafeEventBusCallback`, its import at the top of the interface is unused. Nothing else in the interface refers to it, so I drop that import along with the signature changes rather than leave a dangling reference. This is the only import affected. `Callback` is already imported from `retrofit` because the other methods use it.

Two comments become false and need rewriting. The `signIn` comment must stop saying callers must pass that type. I replace it with something accurate: the method takes any Callback like the rest, and a null-safe event bus callback still works because it is itself a Callback. I also keep a useful fact visible in the signature, that null captcha values are simply left out of the form, since Retrofit 1 skips null `@Field` values. The `getPhoneIndex` comment currently says only "like signIn, this takes NullSafeEventBusCallback directly". I replace it with a description of what the method does: a GET on `/user/phone_numbers` decoded into a `PhoneIndex` list. The comments on `putNumberSettings` and `putVoiceMailSettings` talk about the boolean field, the shared URL, the multipart part and the two headers. None of that mentions the callback type, so those stay.

To make the difference concrete, take a caller holding `Callback<User> cb` as an anonymous class and calling `signIn("a", "b", null, null, cb)`. Today that does not compile, because `Callback<User>` is not a `NullSafeEventBusCallback<User>`. Afterwards it compiles. Retrofit sends POST `/user/sign_in` with form fields `user[username]=a` and `user[password]=b`, drops the two null captcha fields, and calls `cb.success` with the decoded `User`. Now take the existing caller that calls `putVoiceMailSettings(null, null, phoneToken, ...)` with a `NullSafeEventBusCallback<User>`. It produces the same multipart PUT to `/user/phone_numbers/{numberToken}/setting` before and after, with both null headers omitted, and the same callback object receives the result.

A test should pin down both halves. First, each of the five methods can be invoked through a service built from a Retrofit 1 `RestAdapter` against a mock client, using a bare `Callback` implementation, and that callback receives a decoded `User`, or a `PhoneIndex` list for `getPhoneIndex`. Second, the same calls with a `NullSafeEventBusCallback` still reach that object's `success` and `failure`. That guards the compatibility claim, which depends on that class implementing `Callback<T>` and should be checked when the test is written. A failure case, such as a 401 on sign-in, should reach `failure` on a plain callback, so the widened signature does not hide any error path.

@@ -8,7 +8,6 @@
  */
 package com.landavex.heehaw.api;
 
-import com.landavex.heehaw.helpers.NullSafeEventBusCallback;
 import com.landavex.heehaw.model.Contact.Agenda;
 import com.landavex.heehaw.model.Contact.BlockedPhoneNumber;
 import com.landavex.heehaw.model.Contact.Contact;
@@ -71,15 +70,15 @@
                            Callback<User> cb);
 
     /**
-     * Declares NullSafeEventBusCallback itself rather than the Callback interface, so callers must
-     * pass that type.
+     * Takes any Callback, like the other asynchronous methods; a null-safe event bus callback still
+     * works because it is itself a Callback. Null captcha values are left out of the form.
      */
     @FormUrlEncoded
     @POST("/user/sign_in")
     public void signIn(@Field("user[username]") String username, @Field("user[password]") String password,
                        @Field("user[captcha_response]") String captchaResponse,
                        @Field("user[captcha_challenge]") String captchaChallenge,
-                       NullSafeEventBusCallback<User> cb);
+                       Callback<User> cb);
 
     @FormUrlEncoded
     @POST("/user/send_code")
@@ -253,7 +252,7 @@
 
     @PUT("/user/setting")
     public void putUserSettings(@Body UserSettingsContainer userSettingsContainer,
-                                   NullSafeEventBusCallback<User> cb);
+                                   Callback<User> cb);
 
     /**
      * filter is the only parameter: for filter=abc the request is GET /user/push/users?filter=abc.
@@ -266,10 +265,10 @@
     public void registerPushChat(@Field("user[username]") String username, Callback<PushChat> cb);
 
     /**
-     * Like signIn, this takes NullSafeEventBusCallback directly.
+     * Lists the user's phone numbers; the reply is decoded into a PhoneIndex list.
      */
     @GET("/user/phone_numbers")
-    public void getPhoneIndex(NullSafeEventBusCallback<ArrayList<PhoneIndex>> cb);
+    public void getPhoneIndex(Callback<ArrayList<PhoneIndex>> cb);
 
     /**
      * The fixed type=free_trial stays in the path and vendor_id is appended after it. For example,
@@ -290,7 +289,7 @@
     public void putNumberSettings(@Path("numberToken") String numberToken, @Field("phone_number_setting[name]") String name,
                                @Field("phone_number_setting[voice_mail_enabled]") boolean voiceMailEnabled,
                                @Field("phone_number_setting[call_forwarding_number]") String callForwardingNumber,
-                               NullSafeEventBusCallback<User> cb);
+                               Callback<User> cb);
 
     @FormUrlEncoded
     @PUT("/user/phone_numbers/{numberToken}/setting")
@@ -307,7 +306,7 @@
                                @Header("Content-Transfer-Encoding") String contentTransferEncoding,
                                @Path("numberToken") String numberToken,
                                @Part("phone_number_setting[voice_mail]") TypedFile voiceMail,
-                               NullSafeEventBusCallback<User> cb);
+                               Callback<User> cb);
 
     /**
      * Returns Retrofit's raw Response, so the body skips the converter and the caller reads the
